The performance trace for MAX native ad loads is finished only when a load succeeds, and the regular and full-screen slots look identical in it. Report failed loads too, with their error code, and make outcome and slot filterable, so load times and failures can be compared per slot.

The trace named MaxNativeAdLoad starts on each load, but its only stop sits in the success callback. onNativeAdLoadFailed clears mNativeAd and mLoadTime and goes straight to the retry, so the running trace is never finished and its time is never reported. The program also builds two providers, one with false and one with true for the full-screen flag, and both use the same trace name with nothing to separate them.

I keep the trace name and describe each load with custom attributes: slot, result and, on failure, error_code. Separate names per slot or outcome would split the existing series. The error code goes in as an attribute and not a metric, because it is something to filter by, and summing or averaging it means nothing. Attributes have to be set before stop, so both callbacks write them first. One visible consequence is that failed loads now count towards the overall duration of this trace, so anyone who wants the old success-only figure has to filter on result being loaded.

The start also has to move. Today loadAd runs first and the trace is created afterwards, so if a callback fired inside that call, it would see the previous load's trace or null, and the new trace would stay open. Starting the trace just before loadAd closes that gap, and the measured time then includes the call itself. A load that never gets any callback still reports nothing, which I leave alone.

Take a full-screen load that fails with code 204. At present nothing is reported; afterwards the trace stops with slot full_screen_native, result failed and error_code 204. A regular load that succeeds reports a bare duration today, and then carries slot native and result loaded. A test should pin down both cases, that the attributes are set before stop, and that a failure still reaches retryAd.

@@ -155,6 +155,7 @@
                         mIsFullScreenNative ? AdType.FullScreenNative : AdType.Native));
 
                 if (mPerfTrace != null) {
+                    mPerfTrace.putAttribute("result", "loaded");
                     mPerfTrace.stop();
                 }
 
@@ -182,14 +183,24 @@
                 mNativeAd = null;
                 mLoadTime = 0;
 
+                // Stopped before the retry, which starts a trace of its own.
+                if (mPerfTrace != null) {
+                    mPerfTrace.putAttribute("result", "failed");
+                    mPerfTrace.putAttribute("error_code", String.valueOf(maxError.getCode()));
+                    mPerfTrace.stop();
+                }
+
                 mAdRetryHelper.retryAd(MaxNativeAdProvider.this::doLoadAd);
             }
         });
-        mNativeAdLoader.loadAd();
-
-        // The trace starts after loadAd and is stopped only in onNativeAdLoaded.
+
+        // The trace starts before loadAd, so a callback fired during that call finds it. Both
+        // callbacks set the result and stop it; the slot tells the two native slots apart.
         mPerfTrace = FirebasePerformance.getInstance().newTrace("MaxNativeAdLoad");
         mPerfTrace.start();
+        mPerfTrace.putAttribute("slot", mIsFullScreenNative ? "full_screen_native" : "native");
+
+        mNativeAdLoader.loadAd();
     }
 
     @Override
